The attendance confirmation dialog lets the user press OK before the location lookup has finished. The OK listener then receives an attendance that has no address or distance yet, and those values are only filled in after the dialog has already closed. Confirming should not be possible until the location has been resolved and written into the attendance.

Right now onCreate wires the OK button, shows the header fields and then starts a one-shot location request through CurrentLocation. Only when onReceiveAddress fires does the dialog write the address into the attendance and, if a work setting is known, the rounded-up distance. The OK button, though, is live from the moment the dialog appears. Its click handler calls getOkListener().onOK(v) and closes the dialog without checking whether the fix has arrived. The field comment on attendance says the callback writes address and distance "so an OK listener can read them afterwards". That is only true if the user happens to wait. In the activity that uses this dialog, an OK listener is set together with the attendance. That listener is very probably where the record gets submitted, so an early tap would send it without location data.

Here is an example. Say the work setting lies 12.3 m from the user, who taps OK one second in, before the fix arrives. Today the listener sees a null address and no distance. A moment later the callback sets the address and a distance of 13 on an attendance that has already been handed off, and it updates views on a closed dialog. With the fix, that early tap does nothing because the button is disabled. When the fix arrives, the address is stored, the distance is set to 13 and "13米" is shown. Only then does OK become enabled, so the listener sees the complete record.

I am choosing to disable the button rather than check for a ready state inside the click handler. A tap that silently does nothing on a button that looks active would confuse the user. A greyed-out button shows that the dialog is still waiting. Blocking or queueing the OK listener until the fix arrives would also mean the dialog closes and the action is reported at some unpredictable later moment, which is worse. The callback is an anonymous class inside onCreate, so making the local ok variable final is enough to reach it. No new field is needed.

The callback currently returns early when workSetting is null, so enabling OK would have to be repeated at two exit points. Instead I turn the distance part into an if (workSetting != null) block and enable the button once, after it. Then OK becomes available on both paths: with a work setting it happens only after the distance is stored, and without one it happens right after the address is written. The rounding comment moves into that block unchanged. The comment about skipping whatever of attendance and workSetting is unset stays true.

Some edge cases remain. If the location callback never arrives, OK stays disabled. Cancel always closes the dialog regardless of listeners, so the user is never stuck. Showing the same dialog again does not rerun onCreate, so the button keeps the enabled state it got from the earlier fix. That is fine because the attendance already holds the location. A test should check that OK is disabled right after onCreate, that a click before the fix does not call the listener, and that after onReceiveAddress the listener sees the address and, when a work setting is present, the ceiling of the distance.

@@ -61,7 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_confirm_attendance);
-		Button ok = (Button) findViewById(R.id.btn_ok);
+		final Button ok = (Button) findViewById(R.id.btn_ok);
+		// OK stays disabled until the location fix has written the address (and, when a work
+		// setting is known, the distance) into the attendance, so the OK listener never receives
+		// an attendance that is still missing them.
+		ok.setEnabled(false);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		
 		tvTime = (TextView) findViewById(R.id.tvTime);
@@ -123,20 +127,22 @@
 				}
 				tvAddress.setText(address);
 				tvAddress.invalidate();
-				if (workSetting == null) {
-					return;
+				if (workSetting != null) {
+					// DistanceUtil.getDistance returns meters, and the value is rounded up. For
+					// example, 12.3 becomes 13, which is stored in the attendance and shown as "13米".
+					LatLng p1 = new LatLng(latitude, longitude);
+					LatLng p2 = new LatLng(workSetting.getLatitude(), workSetting.getLongitude());
+					double d = DistanceUtil.getDistance(p1, p2);
+					if (attendance != null) {
+						attendance.setDistance((int)Math.ceil(d));
+					}
+					tvDistance.setText((int)Math.ceil(d)+"米");
+					tvDistance.invalidate();
 				}
 				
-				// DistanceUtil.getDistance returns meters, and the value is rounded up. For
-				// example, 12.3 becomes 13, which is stored in the attendance and shown as "13米".
-				LatLng p1 = new LatLng(latitude, longitude);
-				LatLng p2 = new LatLng(workSetting.getLatitude(), workSetting.getLongitude());
-				double d = DistanceUtil.getDistance(p1, p2);
-				if (attendance != null) {
-					attendance.setDistance((int)Math.ceil(d));
-				}
-				tvDistance.setText((int)Math.ceil(d)+"米");
-				tvDistance.invalidate();
+				// The attendance now holds everything the location lookup provides, so confirming
+				// is allowed.
+				ok.setEnabled(true);
 			}
 		});
 
